CaretTracker remembers only one horizontal position for a text layout, whether it was the primary or the secondary one. Code that needs both positions for the same offset, as bidirectional text does, throws away one answer each time it asks for the other, so alternating lookups through resolveOffset measure the layout every time even with useCache on. The last primary and the last secondary position should both stay remembered, independently of each other. Returned positions, the meaning of useCache, both constructors and the accumulating mode should stay as they are for callers.

The cache in this class is a single pair of fields, cachedKey and cachedOffset. resolveOffset builds a key from the offset, edgeBit and isPrimary, compares it with cachedKey, and returns cachedOffset only on a match. Because isPrimary is part of the key, a primary and a secondary lookup at the same offset can never share an entry. That is correct, since the two positions can differ, but with only one pair of fields it also means that storing one answer always discards the other.

Take offset 5 with edgeBit false and useCache true, asked as primary, then secondary, then primary again. Today the keys are 21, 23 and 21. The first call measures and stores 21, the second finds 21 instead of 23, measures and overwrites, and the third finds 23 instead of 21 and measures again. That is three measurements for two distinct values, and continuing to alternate never produces a hit. A caller that needs both edges of a caret in mixed-direction text would probably ask in just this pattern.

I want one remembered entry per direction. A small private class, PositionSlot, holds a key and a position, and the tracker owns a primarySlot and a secondarySlot. resolveOffset picks the slot from isPrimary and then does the same compare, measure and store as before against that slot. In the example above, the first two calls measure and fill one slot each, and the third finds its key still in primarySlot and returns the stored position, so only two measurements remain.

A map keyed by the existing packed key would also keep both answers, but it would grow with every offset visited and would need an eviction rule. The current design deliberately remembers only the latest lookup, and two fixed slots keep that character: each direction still holds exactly one entry, and memory use stays constant. Four loose fields would work as well, but every read and write would then need its own branch on isPrimary, which makes it easy to pair the key of one direction with the position of the other.

Once the slot encodes the direction, the key no longer has to. It becomes offset * 2 plus 1 when edgeBit is true and plus 0 otherwise, so offset 5 gives 11 or 10, and the four-way when disappears. The edge distinction has to stay in the key, because atEdge is passed on to primaryHorizontal and secondaryHorizontal and can change the result. With edgeBit true, the primary and secondary lookups at offset 5 use keys 20 and 22 today; afterwards both use 11, but in different slots, so they cannot be confused.

The empty marker -1 moves from the layout constructor into PositionSlot, so that both slots start out empty. For a non-negative offset the new formula never gives a negative key, so the first lookup in each direction always measures. I give the 1 to the edge case rather than the non-edge case on purpose: offset -1 without the edge bit then maps to -2 and not to -1, so such an invalid offset does not match an empty slot and get back a position of 0.

The useCache rule carries over per slot. A lookup without useCache can still be answered from a matching entry, and if it measures, it leaves the slot's previous entry in place. One consequence is that an entry can now live longer, because a lookup in the other direction no longer evicts it. That is safe as long as the layout gives the same answer for the same arguments, which the existing cache already relies on; source is a val, so the tracker never switches to another layout.

The coroutine mode also touches these fields, because accumulateAsync adds each delta to cachedOffset. With that field gone, the running total gets its own private field, accumulated, which also starts at zero and receives the same additions. This ends the sharing between a cached position and an unrelated sum. The constructor that takes a cachedKey keeps its signature and puts the value into primarySlot; it has no effect on lookups there, since resolveOffset casts source to TextLayoutInfo before it looks at any key.

A test should count calls to primaryHorizontal and secondaryHorizontal on a layout double, if TextLayoutInfo allows one. The primary, secondary, primary sequence at offset 5 should give one call of each, with the third result equal to the first. A second case should store a primary position, look up another primary offset with useCache false, and then confirm that the first offset is still answered without measuring. A third should confirm that a new primary offset replaces the old primary entry while the secondary entry survives.

@@ -5,27 +5,36 @@
 import app.text.lineForOffset
 
 /**
- * Either caches the last horizontal position looked up in a text layout,
+ * Either caches the last primary and the last secondary horizontal position looked up in a text layout,
  * or accumulates the float deltas produced by a suspending source.
  */
 class CaretTracker {
     private val source: Any
-    private var cachedKey = 0
-    private var cachedOffset = 0f
+    private val primarySlot = PositionSlot()
+    private val secondarySlot = PositionSlot()
+    private var accumulated = 0f
 
     constructor(cachedKey: Int, source: FloatUpdateCoroutine) {
-        this.cachedKey = cachedKey
+        this.primarySlot.key = cachedKey
         this.source = source
     }
 
     constructor(source: TextLayoutInfo) {
         this.source = source
-        // -1 is never produced by the key formula for a non-negative offset, so the first lookup
-        // always measures.
-        this.cachedKey = -1
     }
 
-    /** The cache key packs the offset with the line-edge flag and the primary/secondary choice. */
+    /** The last position remembered for one direction, with the key it was measured for. */
+    private class PositionSlot {
+        // -1 is never produced by the key formula for a non-negative offset, so the first lookup
+        // in each slot always measures.
+        var key = -1
+        var position = 0f
+    }
+
+    /**
+     * Returns the primary or secondary horizontal position of [offset]. Each of the two has its own
+     * cache slot, whose key packs the offset with the line-edge flag.
+     */
     fun resolveOffset(offset: Int, atEdge: Boolean, useCache: Boolean, isPrimary: Boolean): Float {
         // Works only with the layout constructor; the other source type fails this cast.
         val result = source as TextLayoutInfo
@@ -39,17 +48,14 @@
             false
         }
 
-        // Each offset owns four consecutive keys, so offset 5 maps to keys 20 through 23; the low
-        // two bits hold the primary and edge choice.
-        val cacheKey = offset * 4 + when {
-            isPrimary && edgeBit -> 0
-            isPrimary -> 1
-            edgeBit -> 2
-            else -> 3
-        }
+        // Alternating between primary and secondary lookups must not evict either answer.
+        val slot = if (isPrimary) primarySlot else secondarySlot
 
-        val cached = cachedKey == cacheKey
-        if (cached) return cachedOffset
+        // Each offset owns two consecutive keys within a slot, so offset 5 maps to keys 10 and 11;
+        // the low bit holds the edge choice.
+        val cacheKey = offset * 2 + if (edgeBit) 1 else 0
+
+        if (slot.key == cacheKey) return slot.position
 
         val measured: Float = if (isPrimary) {
             result.primaryHorizontal(offset, atEdge)
@@ -57,10 +63,10 @@
             result.secondaryHorizontal(offset, atEdge)
         }
 
-        // Without useCache the measured value is returned but the previous cache entry is kept.
+        // Without useCache the measured value is returned but the slot keeps its previous entry.
         if (useCache) {
-            cachedKey = cacheKey
-            cachedOffset = measured
+            slot.key = cacheKey
+            slot.position = measured
         }
         return measured
     }
@@ -69,7 +75,7 @@
     suspend fun accumulateAsync(value: Float) {
         // Only valid for the coroutine constructor, and the source must return a Float.
         val delta = (source as FloatUpdateCoroutine).invoke(value) as Float
-        // The accumulated total shares its field with the cached horizontal position.
-        cachedOffset += delta
+        // The running total is kept apart from the cached horizontal positions.
+        accumulated += delta
     }
 }
